The wheel gives no feedback while a finger moves across it. The text stays put until a whole row height has been dragged, then jumps by a full row, so a slow drag looks as if the control is ignoring the touch. The rows should follow the finger continuously, with the neighbouring item sliding in at the edge. There should be no sliding past the first or last item. When the finger lifts, or the wheel is disabled mid-drag, the rows should sit squarely in place again. Which item gets picked, and when listeners hear of it, must not change.

The wheel already knows how far the finger has travelled between two rows: that is dragOffset, the part of a drag that has not yet become a whole row. The move handler takes whole rows out of it and passes them to setCurrentItem, but the remainder never reaches the screen. The drawText call places each row at centerY + row * itemHeight + baseline, which depends only on the row number. So the picture can only change in steps of one full row.

Take the 38 px row from the comment in getItemHeight and a slow drag of 30 px up. The division gives 0 rows, the branch is skipped, and the handler returns true without asking for a repaint. The current item stays drawn on the centre line, exactly as if nothing had happened. Another 8 px and the text leaps 38 px at once. The handler is doing its sums correctly; it is the drawing that ignores them.

The simplest remedy is to subtract the leftover from every row's vertical position and to repaint on each move. The sign works out because a positive dragOffset means an upward drag, and a smaller y is higher on the canvas. With the same 30 px, the current item is drawn 30 px above centre and the next one 8 px below it. When the leftover reaches 38, the index goes up by one and the leftover returns to 0, so the next item lands on the centre line with no visible jump. A single 90 px move still gives 2 rows forward, and the remaining 14 px now shows as a 14 px shift.

I considered rounding to the nearest row on release, since a drag of 30 px will now look nearly complete and then fall back. That would alter which item is picked and would send listeners changes they don't get today. The auction screen listens to its price wheel through these callbacks, so I don't want a visual improvement to move a price. For the same reason the black colour stays on the current item even while it slides away from the middle: it shows what is really selected, not what happens to be closest to the centre.

The ends need care. setCurrentItem clamps, and the handler uses up whole rows there even when the index can't move, so a leftover can exist at the last item with nothing below to slide in. Drawing it would pull the last item out of its frame and then let it drop back each time another row height is consumed, which would look like a stutter. I therefore draw no shift when the leftover points past the first or last item. I leave dragOffset itself alone in that case, because zeroing it would change how far a reversed drag has to go before the index moves. An empty adapter falls under the same rule, as there is nothing to draw anyway.

Shifting the rows also opens a gap at one edge. With five visible rows in a 190 px view, the centre is at 95, and after 30 px of upward drag the row two below the centre sits at 141, leaving the bottom strip blank. The loop has to reach one row further on each side; the third row down is then centred at 179 and fills that strip. The existing index check already skips rows past either end of the items, so widening the loop needs no new guard.

Those extra rows must not show when the wheel is at rest, particularly if a layout makes the view taller than its rows. I clip the text to the band the resting rows occupy, which is half plus a half row either side of the centre: 0 to 190 in the example. Text is only half a row tall and centred on its row, so at rest the two extra rows fall completely outside. The clip is undone before the framing lines are drawn, so they look as they do today.

Since the leftover becomes visible, it also has to be cleared visibly. On lift or cancel the handler resets dragOffset but requests no repaint, which would now leave the rows stranded between positions. The early return for a disabled wheel is a subtler case: if the wheel is disabled in the middle of a drag, the later events never reach the reset at all. Both paths should drop the leftover and repaint if there was one. The cost is that disabling and re-enabling the wheel within a single gesture loses the partial row if an event arrives in between, which seems right to me.

Repainting on every move is cheap here. Each pass draws at most two more short strings than before, and invalidation requests within a frame are combined, so the additional call after setCurrentItem does no harm.

A test can draw the wheel to a canvas that records the y of each drawText call. It should pin down that a partial upward drag raises the current item by the dragged distance while getCurrentItem stays the same, that an upward drag at the last item and a downward drag at the first leave the text where it is, and that lifting the finger restores the resting positions. Disabling the wheel mid-drag and then sending the lift should do the same. The existing checks on the current item should pass unchanged, because the index arithmetic isn't touched.

@@ -3,7 +3,8 @@
  * the middle row, and measures itself as visibleItems rows, each twice the text height. Touch
  * moves become whole-row steps through setCurrentItem, which clamps the index and is the only
  * place that notifies the changing listeners. Leftover pixels of a drag wait in dragOffset for the
- * next move.
+ * next move; until then onDraw shifts the rows by them, so the text follows the finger. Once the
+ * drag ends the leftover is dropped and the rows are drawn in their places again.
  */
 package com.alsania.wheel;
 
@@ -99,6 +100,24 @@
         return (metrics.descent - metrics.ascent) * 2;
     }
 
+    /**
+     * Pixels by which onDraw moves the rows up (down if negative). This is dragOffset, except that
+     * the first item is never pulled down nor the last one up, as no item could follow it.
+     */
+    private float getDrawOffset() {
+        boolean pastLast = dragOffset > 0 && currentItem >= viewAdapter.getItemsCount() - 1;
+        boolean pastFirst = dragOffset < 0 && currentItem <= 0;
+        return pastLast || pastFirst ? 0 : dragOffset;
+    }
+
+    /** Forgets a partly dragged row and draws the rows back in their places. */
+    private void dropPartialRow() {
+        if (dragOffset != 0) {
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is a fixed sample string measured in the text paint, plus padding; resolveSize
@@ -111,6 +130,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null || !isEnabled()) {
+            // A wheel disabled in the middle of a drag must not stay between two rows.
+            dropPartialRow();
             return false;
         }
         switch (event.getAction()) {
@@ -132,11 +153,13 @@
                     // At either end the index stays clamped, but the pixels are still used up.
                     setCurrentItem(currentItem + rows);
                 }
+                // The leftover pixels show as a shift of the rows even if the item is the same.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                // Lets the parent intercept again and drops any partial row.
+                dropPartialRow();
+                // Lets the parent intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -155,15 +178,26 @@
         // Shifts the baseline so each row's text is centred vertically on that row's centre line.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         int half = visibleItems / 2;
-        for (int row = -half; row <= half; row++) {
+        float offset = getDrawOffset();
+        // The rows may only show within the band they fill at rest: with 38 px rows and a half of
+        // 2, that is 95 px on each side of the centre.
+        float bandHalf = (half + 0.5f) * itemHeight;
+        canvas.save();
+        canvas.clipRect(0, centerY - bandHalf, getWidth(), centerY + bandHalf);
+        // One more row on each side fills the gap that a partial drag opens at the edge; at rest
+        // both lie outside the band.
+        for (int row = -half - 1; row <= half + 1; row++) {
             int index = currentItem + row;
             // Rows past either end of the items are left blank.
             if (index < 0 || index >= viewAdapter.getItemsCount()) {
                 continue;
             }
+            // The current item stays black while it slides, as it is still the one selected.
             textPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(viewAdapter.getItemText(index).toString(), centerX, centerY + row * itemHeight + baseline, textPaint);
-        }
+            float rowY = centerY + row * itemHeight - offset;
+            canvas.drawText(viewAdapter.getItemText(index).toString(), centerX, rowY + baseline, textPaint);
+        }
+        canvas.restore();
         // The two lines sit half a row above and below the centre, framing the current item.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
